Webhook posts are fire-and-forget today. Each announcement goes out on its own pooled task and the HTTP response is never looked at. So a post that Discord turns away is lost without a trace, whether it is rate-limited (429), hit by a server error, or rejected outright. Several announcements sent close together, such as a match result followed by the next match call, can also reach the channel in the wrong order. Posts should go out in the order they were sent. They should wait and retry when Discord says to slow down or fails on its side, and a post that still fails should be logged.

Right now `send` builds the payload and hands a lambda to `CompletableFuture.runAsync` with no executor, so it runs on the common pool. Inside, it builds either a multipart or a JSON request and calls `HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString())`. The returned response is thrown away. The only error path is the `catch (Exception e)` that logs `webhook.log.send_error`, and that fires only when the client itself throws: a bad URI, a connection failure, a timeout. An HTTP answer of 429, 400 or 503 is a normal response to the client, so the code treats it as success and nothing is logged.

Discord webhooks are rate-limited per webhook. A tournament produces bursts: a round ends, a winner is announced and the next matches are called, and each of these is a separate `send` call, one for each of msgMatchWinner, msgMatchCalled and so on. In a burst like that, a 429 is the likely failure, and today it quietly drops an announcement. The in-game copy in `TournamentManager.announcements` is still recorded because it happens before the post, so the channel and the game can disagree.

Ordering is the second gap. Each call gets its own task on the common pool, so two posts queued a few milliseconds apart run concurrently and race. A "match called" for the next round can land in the channel before the "match winner" that led to it. The in-game list keeps call order because it is updated synchronously, while the channel does not.

I want one sender that posts strictly in call order, reads the status, and retries the cases where retrying makes sense. A single daemon thread wrapped in an `ExecutorService` does the ordering for free. Passing it as the second argument to `runAsync` keeps the existing shape of the code, and callers still return immediately. The thread has to be a daemon so a server shutdown is never held up by a pending post. I give it a name so it can be found in a thread dump.

For the response I add a private `deliver(HttpRequest)` that loops. A 2xx status returns. A 429 or any status of 500 or above is retryable. Everything else is final: a 400 from a malformed embed or a 404 from a deleted webhook will not improve with a retry. When a post is final, or when it runs out of attempts, `deliver` throws an `IOException` carrying the status and response body. That reuses the existing catch and the existing translated log key, so I do not need new language keys that this file cannot supply. The body matters in the message because Discord explains 400s there.

The wait comes from Discord when it gives one. A 429 body is JSON with a `retry_after` in seconds, which may be fractional, and there is usually a `Retry-After` header as well. I read the body first with Gson's `JsonParser`, which is in the library already used for the payload, and fall back to the header. If neither parses, and for 5xx, the wait doubles per attempt from one second. Every wait is capped at thirty seconds so one odd value cannot stall the queue indefinitely.

I considered two alternatives. One was to keep the common pool and add retries inside each task. That would fix the lost posts but not the order, and several parallel tasks sleeping and retrying against the same rate limit just make each other's 429s worse. The other was a scheduler that requeues failed posts for later. That lets newer posts overtake a rate-limited one, which is exactly the reordering I want to remove. Blocking the single sender while it waits is the point: everything behind a rate-limited post waits its turn too.

Reusing the request across attempts is safe. `BodyPublishers.ofByteArray` and `ofString` can be subscribed more than once, and the multipart boundary is fixed once per request, so the Content-Type header and the body stay in step on every retry. Nothing about the payload, the multipart layout or the in-game announcement changes. The bytes on the wire for a successful first attempt are identical to today.

`Thread.sleep` makes `InterruptedException` possible. If it only fell into the general `catch (Exception e)`, the interrupt flag would be lost. So the lambda gets its own catch for it, which restores the flag and still logs, ahead of the general one.

With `MAX_ATTEMPTS` at 4, there is one initial try and up to three retries. Take a 503 that keeps coming back. Today that is one request, the response is discarded, and nothing is logged. With the new code it is tried at once, then after 1000 ms, then 2000 ms, then 4000 ms. After the fourth 503 an `IOException("Webhook answered HTTP 503: ...")` reaches the log. A 429 whose body is `{"retry_after": 1.5, "global": false}` waits `ceil(1.5 * 1000)` = 1500 ms and tries again. A `retry_after` of 120 is capped to 30000 ms. A 400 gives no retry and one log line with Discord's reason, where today there is silence.

The header fallback deserves care. `Optional.map` returning null gives an empty optional, so an unparsable header falls through to `orElse(null)` and then to the exponential fallback rather than throwing. A `Retry-After` of 0 produces a zero wait, and the attempt limit still bounds it. Anything that makes `JsonParser` or `getAsJsonObject` fail, such as an empty body, HTML from a proxy, or a JSON array, is swallowed the same way the colour parse already swallows bad hex.

The worst case for one post is about thirty seconds times three waits. During that time later posts queue up behind it. For tournament announcements that is the right trade, because late and in order is better than dropped or shuffled. The header comment, which says the payload is posted "on a background thread", and the inline comment, which says the response is "read as a string and then discarded", both become false, so I rewrite them to describe the ordered sender and the retry rules.

A test should stub the webhook endpoint. It should check that a 429 with `retry_after` 0.2 is retried once and then succeeds, and that a 400 is attempted exactly once. It should check that a 503 is attempted four times with increasing gaps, and that two posts queued back to back arrive in call order even when the first one is rate-limited. It should also confirm that a multipart post retried after a 429 arrives with the same boundary in header and body.

The new imports are `IOException`, `ExecutorService`, `Executors` and Gson's `JsonParser`. `TournamentLang` is in this package, so it needs nothing. The public `send` overloads keep their signatures, and callers in `TournamentManager` are unaffected.

@@ -2,7 +2,9 @@
  * Posts tournament announcements to the configured webhook and keeps a short in-game copy of each
  * one. send fills the title, description and content templates from the message config with
  * applyPlaceholders and records the title and description in TournamentManager.announcements. It
- * then builds a JSON payload with an optional embed and posts it on a background thread. When
+ * then builds a JSON payload with an optional embed and queues it on a single sender thread, which
+ * posts in call order, waits and retries when Discord answers 429 or a 5xx status, and logs posts
+ * that still fail. When
  * bracket image bytes are given, buildMultipartBody sends the payload and the image together, and
  * the embed points at the attached file by its name.
  */
@@ -14,14 +16,18 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,24 @@
      * One client is shared by every request this class sends.
      */
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
+    /**
+     * Total tries for one post, the first included, while Discord keeps answering 429 or 5xx.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Upper bound on a single wait between tries, so a large retry_after cannot stall the queue
+     * for long.
+     */
+    private static final long MAX_WAIT_MS = 30_000L;
+    /**
+     * Posts go through one daemon thread, one after another, so announcements reach the channel
+     * in the order send was called and a rate-limited post holds back the ones behind it.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "Webhook-Sender");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Sends without an attachment, so the embed falls back to the configured image URL, if any.
@@ -110,8 +134,9 @@
             payload.add("embeds", embeds);
         }
 
-        // Runs on the default async pool so the caller is not blocked. The response is read as a
-        // string and then discarded, and any failure is only logged.
+        // Queued on the single sender thread so the caller is not blocked and posts leave in the
+        // order send was called. deliver waits out rate limits and server errors; anything that
+        // still fails is only logged.
         CompletableFuture.runAsync(() -> {
             try {
                 HttpRequest request;
@@ -134,11 +159,14 @@
                             .build();
                 }
 
-                HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+                deliver(request);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.error(TournamentLang.translate("webhook.log.send_error"), e);
             } catch (Exception e) {
                 LOG.error(TournamentLang.translate("webhook.log.send_error"), e);
             }
-        });
+        }, SENDER);
     }
 
     /**
@@ -162,6 +190,62 @@
         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
+    }
+
+    /**
+     * Posts the request and tries again while Discord asks to slow down (429) or fails on its
+     * side (5xx), up to MAX_ATTEMPTS tries in all. Any other non-2xx status is final. A post that
+     * does not succeed ends in an IOException carrying the status and the response body.
+     */
+    private static void deliver(HttpRequest request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+            int status = response.statusCode();
+            if (status >= 200 && status < 300) {
+                return;
+            }
+            boolean retryable = status == 429 || status >= 500;
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                throw new IOException("Webhook answered HTTP " + status + ": " + response.body());
+            }
+            Thread.sleep(retryDelayMillis(response, attempt));
+        }
+    }
+
+    /**
+     * Picks the wait before the next try. For 429 the wait Discord gives is used; without one,
+     * and for 5xx, the wait doubles per attempt starting at one second. The result is capped at
+     * MAX_WAIT_MS.
+     */
+    private static long retryDelayMillis(HttpResponse<String> response, int attempt) {
+        long wait = 1000L << (attempt - 1);
+        if (response.statusCode() == 429) {
+            Double seconds = readRetryAfter(response);
+            if (seconds != null) {
+                wait = (long) Math.ceil(seconds * 1000.0);
+            }
+        }
+        return Math.max(0L, Math.min(wait, MAX_WAIT_MS));
+    }
+
+    /**
+     * Reads the wait in seconds from the retry_after field of the JSON body, which may hold
+     * fractions, and falls back to the Retry-After header. Returns null when neither parses.
+     */
+    private static Double readRetryAfter(HttpResponse<String> response) {
+        try {
+            JsonObject body = JsonParser.parseString(response.body()).getAsJsonObject();
+            if (body.has("retry_after")) {
+                return body.get("retry_after").getAsDouble();
+            }
+        } catch (Exception ignored) {}
+        return response.headers().firstValue("Retry-After").map(value -> {
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }).orElse(null);
     }
 
     /**
